A multipart sender keeps every part it is given, even when a part of the same name is already there. A caller who sets a field early and later needs another value ends up sending both, and the receiver has to guess which one counts. Let a caller choose, per sender, that a newly added part takes the place of earlier parts with its name, in their original position. This should cover form data and files alike. Forms that repeat a name on purpose must behave as today unless the choice is made, and closing the sender must still release everything it was given.

All three places that build a part finish the same way: they call formParts.add(part) and return. Nothing looks at what the list already holds, and the comment on the protected addFormData says so openly: each call adds a new part, even for a name already present. So the sender can only accumulate. Once a value is in the form, a caller has no public means in these methods of correcting it.

That matters because forms are often filled in stages. A response class that extends the sender adds a "clienttype" field when it has a format, for instance. If later code on the same object wants another value for that field, its only move is to add it again, and the form then carries the name twice. Which of the two wins is up to the receiving side, and the sender has no say in it.

Take a form given clienttype=A, then lang=en, then clienttype=B. Under the present lines formParts ends as three entries in exactly that order, and both clienttype values go out. With the new choice switched on, the third call finds the first entry, takes it out and puts the new part at index 0, so the list is clienttype=B, lang=en. With the choice left off, the result is the same three entries as now.

I keep it off by default. Repeating a name is legitimate in a multipart form, several files under one field name being the usual case, and existing callers may rely on it. A setter called setReplaceParts, next to the timeout setters, fits how this class is already configured, and a sender that never calls it still appends each part at the end.

An alternative is to leave the list alone and drop the duplicates while writing the form out. I prefer to settle it when the part is added. The list then always states what will be sent, and the setting has a clear moment of effect: it applies to parts added after the call. Filtering at the end would also reach back to repeats that were added deliberately before the setting was turned on. A separate replacing variant of each add method is the other option, but that multiplies the public methods for one yes or no question.

The three add calls should not each grow their own search, so I route them through one protected method, addNamedPart, which takes the name and the finished part. It is protected because a subclass may well build its own parts and put them in the form directly. Such a part does not trigger a replacement unless the subclass hands it to this method, and the comment there says that it can. I would check the existing subclasses for this before relying on the setting in them.

Position deserves a decision. A receiver may well read fields in order, so moving a corrected field to the end could change more than its value. The new part therefore goes where the first part of that name stood. The search runs from the end of the list towards the start, which makes removal by index safe and leaves the position on the lowest match. If nothing matches, the position is still the size of the list, which is an ordinary append.

The setting can be turned on late, when repeats already exist. Say the list is a=1, b=2, a=3 and the setting goes on before a=4 is added. The present lines would give four entries. The new ones remove a=3 at index 2, then a=1 at index 0, and insert the new part at 0, giving a=4, b=2. Repeats of a name that is never added again stay as they are, which follows from the setting applying only to later additions.

The less obvious question is when to close a replaced part. Closing it on the spot looks tidy but is risky: the addFile variant that takes an existing Multipart calls part.setContent(file.getContent()), so the content object belongs to the source part as well. If the same file is added twice under one name, the old and new parts hold the same content, and closing the old one would probably make the new one unsendable. Forgetting the replaced part is no better, because close walks only formParts and would then never reach it.

So replaced parts move to a second list, replacedParts, and close goes through that list after the first. The cost is that their content stays held until the sender is closed. That is no more than the present behaviour holds, since today the superseded part stays in formParts for just as long. Content shared by two parts can be closed twice in this way, but that is equally so today when both parts sit in the one list.

To find a match I read the name attribute back from each part's Content-Disposition header, so there is no second record of names to keep in step. A part without that header yields null and never matches, and a null name passed in skips the search and is appended as now. This relies on the attribute reading back as it was set, which is probably so but worth confirming in the header implementation. Because the swap happens only after the data has been encoded and stored, a failure while building the new part leaves the old one in the form. The comment on addFormData also has to change, as it would otherwise promise that earlier parts are always kept.

Tests should pin the default first: two parts of one name, both sent, in order. Then, with the setting on, they should check the clienttype case for value and position, the late switch with existing repeats, and a file replacing a text field of the same name, since the search does not tell the two apart. A last pair should add one shared file twice and confirm that its content is still readable before close, and that a replaced part is closed once the sender is.

@@ -29,6 +29,15 @@
     * -1 means no timeout has been set; the connect timeout is also set to -1 in init.
     */
    protected int readTimeout = -1;
+   /**
+    * When true, a new part takes the place of the parts already held under its name.
+    */
+   private boolean replaceParts = false;
+   /**
+    * Parts that have been replaced. They are not sent, but they stay open until close because
+    * their content may be shared with a part that is still to be sent.
+    */
+   private final java.util.List<jiMultipart> replacedParts = new ArrayList<jiMultipart>();
    
    /**
     * Coding of data depends on contentType
@@ -119,6 +128,20 @@
    public void setReadTimeout(int timeout)
    {
       this.readTimeout = timeout;
+   }
+   
+   /**
+    * Choose what happens when a part is added under a name that is already present. The default is
+    * false: every part is kept and sent. When true, the new part takes the position of the first
+    * part of that name, and the earlier parts of that name are not sent.
+    * The setting applies to parts added after the call. It covers form data and files alike, so
+    * leave it off for a form that repeats a name on purpose.
+    *
+    * @param replaceParts true to let a new part replace earlier parts of the same name
+    */
+   public void setReplaceParts(boolean replaceParts)
+   {
+      this.replaceParts = replaceParts;
    }
    
    /**
@@ -268,7 +291,8 @@
 
    
    /**
-    * Each call adds a new part, even for a name already present; here fileName is sent as
+    * Each call adds a new part; for a name already present, setReplaceParts decides whether the
+    * earlier parts are still sent. Here fileName is sent as
     * X-Trans-Key and fileType as X-Trans-Code, and -1 or null leaves a header out.
     */
    protected void addFormData(String name, String data,
@@ -315,7 +339,7 @@
          contentHandler.addContent(bytes, 0, bytes.length);
       }
       
-      formParts.add(part);
+      addNamedPart(name, part);
    }
    
    public void addFile(String name, String fileName, jiContentHandler contentHandler, String contentType, long size)
@@ -338,7 +362,7 @@
       part = new jiMultipart(headers, parentId);
       part.setContent(contentHandler);
       
-      formParts.add(part);
+      addNamedPart(name, part);
    }
 
    /**
@@ -376,7 +400,41 @@
       
       part.setContent(file.getContent());
       
-      formParts.add(part);
+      addNamedPart(name, part);
+   }
+   
+   /**
+    * Take a finished part into the form. Subclasses that build their own parts can call this so
+    * that setReplaceParts applies to those parts too.
+    *
+    * @param name name the part is sent under
+    * @param part part to send
+    */
+   protected void addNamedPart(String name, jiMultipart part)
+   {
+      int position = formParts.size();
+      
+      if (replaceParts && name != null)
+      {
+         // Runs from the end so that position finishes on the first part of that name.
+         for (int i = formParts.size() - 1; i >= 0; i--)
+         {
+            if (name.equals(getPartName(formParts.get(i))))
+            {
+               replacedParts.add(formParts.remove(i));
+               position = i;
+            }
+         }
+      }
+      
+      formParts.add(position, part);
+   }
+   
+   private String getPartName(Multipart part)
+   {
+      MultipartHeader header = part.getHeaders().getHeader("Content-Disposition");
+      
+      return header == null ? null : header.getAttribute("name");
    }
    
    /**
@@ -394,6 +452,11 @@
       {
          part.close();
       }
+      
+      for (jiMultipart part : replacedParts)
+      {
+         part.close();
+      }
    }
    
 }
